The give-up path on the verification screen is only checked after a code has been requested, typed and refused as expired. Nothing shows that backing out of a fresh verification screen, before any code is asked for, brings up the same confirmation dialog, returns to the gateway sign-in and leaves the remember-password flag at "0". A user who hits back at once is probably the common case. The class should cover that case as well, with the same checks on the dialog text, the OK button, the sign-in screen and the stored flag.

The only test in the class does everything in one method. It signs in with the packaged policy and sets the gateway policy to "factorType=2" and "factorCodeSeconds=0". It restarts, launches and waits for MultiFactorActivity. Then it requests a code, waits for the mail, types the code and waits for the expiry toast. Only after that does it tap multifactor_back. The give-up steps at the end check the dialog content against giveup_and_quit_calibration and the right button against ok. They tap that button, wait for LoginAuthActivity, reload the settings and assert that getRememberPwdFlag() is "0". So the give-up path is only ever exercised after a refused code.

The gap is the fresh screen. If giving up accidentally relied on state that requesting or refusing a code leaves behind, the current test would not notice. That state could be a pending request, or a flag set while handling the expiry. Leaving the screen straight after the restart would then behave differently, and no test would catch it. The gap belongs to this class's own job, which is covering the ends of the multi-factor screen other than success.

I could copy the whole method and drop the code steps. That would duplicate about eight lines of setup and all the give-up assertions. A later change to the dialog text or the flag check would then have to be made twice. Instead I move the shared beginning and the shared ending into two private helpers that both tests call. startAtVerification signs in with the packaged policy, sets the same two policy entries, restarts and launches, and returns the restarted driver. giveUp takes the driver and the verification activity and runs exactly the assertions the existing test runs today. Each test still calls waitFor(MultiFactorActivity.class, AppDriver.TIMEOUT) itself, because it needs the activity to read strings from.

The new test keeps "factorCodeSeconds=0". It never requests a code, so the code lifetime does not matter. Using one policy for both tests keeps the helper free of parameters. I don't have to guess how StartSteps.gatewayPolicy would combine extra entries. The comment that explains why the policy is set before the restart moves into the helper, where those lines now live. The comment at the head of the file describes what the class does, so it gets a sentence about the second test. The class Javadoc stays true as it is.

Nothing in the existing test gets looser. Its sequence is unchanged: request the code, wait until StartSteps.mailedCode(server) is non-null, type it, commit, wait until the toast equals factor_code_expired, then give up. The same two assertEquals calls, the waitFor on LoginAuthActivity, the loadSettings() call and the flag assertion with its message now run inside giveUp. The lambdas still capture driver and verify, which remain effectively final locals.

Take the existing test. Today the flow is sign-in, restart, verification, expired-code toast, back, dialog, OK, LoginAuthActivity, flag "0". With the helpers it is the same flow and the same checks. For the new test the flow is sign-in, restart, verification, back, dialog, OK, LoginAuthActivity, flag "0". If the back button on a fresh screen skipped the dialog, the dialog-text assertion would fail. If OK left the user on the verification screen, the waitFor on LoginAuthActivity would time out. If the stored flag stayed "1" after an immediate give-up, the flag assertion would fail with "no automatic sign-in after giving up".

Isolation between the two tests rests on the existing @After method. It clears "mailengine.policy" after each test, and JUnit runs it whether or not the test passes. So the second test's startAtVerification signs in with the packaged policy before setting its own. That matches the comment that the first sign-in runs with the packaged policy. The MailServerRule is a @Rule, so each test probably gets a fresh server and no mail left over from the other test.

The helpers throw Exception, like the test methods, because signIn and restart are already called from a method declared that way. I add no imports: TextView, SettingsBSImpl, LoginAuthActivity and assertEquals are all in use already, and every call in the helpers appears in the present test in the same form.

@@ -2,9 +2,10 @@
  * Signs in once without a second factor. It then switches the gateway policy to a mailed code with
  * factorCodeSeconds at 0 and restarts, so the new start stops at the verification screen. The code
  * that arrives is refused as expired. The back button's dialog, once confirmed, leads to the
- * gateway sign-in, and the stored remember-password flag is then "0". The policy lives in a system
- * property naming a temp file, so the @After method must clear it or later tests in the same JVM
- * would keep the changed policy.
+ * gateway sign-in, and the stored remember-password flag is then "0". A second test gives up on a
+ * fresh verification screen, before any code is asked for, and expects the same dialog, sign-in and
+ * flag. The policy lives in a system property naming a temp file, so the @After method must clear it
+ * or later tests in the same JVM would keep the changed policy.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -39,8 +40,8 @@
         System.clearProperty("mailengine.policy");
     }
 
-    @Test
-    public void expiredCodeIsRefusedAndGivingUpReturnsToTheSignIn() throws Exception {
+    /** Signs in with the packaged policy, then restarts under a mailed-code policy whose codes expire at once. */
+    private AppDriver startAtVerification() throws Exception {
         AppDriver first = new AppDriver();
         first.signIn(server);
 
@@ -49,6 +50,12 @@
         StartSteps.gatewayPolicy("factorType=2", "factorCodeSeconds=0");
         AppDriver driver = StartSteps.restart(first);
         driver.launch();
+        return driver;
+    }
+
+    @Test
+    public void expiredCodeIsRefusedAndGivingUpReturnsToTheSignIn() throws Exception {
+        AppDriver driver = startAtVerification();
         MultiFactorActivity verify = driver.waitFor(MultiFactorActivity.class, AppDriver.TIMEOUT);
         driver.tap(driver.view(R.id.multifactor_reqfactor_btn));
         // mailedCode returns null until the verification mail has been received, so this waits for
@@ -61,6 +68,22 @@
         driver.until("the refusal", AppDriver.TIMEOUT,
             () -> verify.getString(R.string.factor_code_expired).equals(driver.toast()));
 
+        giveUp(driver, verify);
+    }
+
+    /**
+     * Giving up must not depend on a code having been asked for: the back button on a fresh
+     * verification screen leads to the same dialog, the gateway sign-in and the cleared flag.
+     */
+    @Test
+    public void givingUpBeforeAskingForACodeReturnsToTheSignIn() throws Exception {
+        AppDriver driver = startAtVerification();
+        MultiFactorActivity verify = driver.waitFor(MultiFactorActivity.class, AppDriver.TIMEOUT);
+        giveUp(driver, verify);
+    }
+
+    /** Leaves the verification screen through the back button's dialog and checks where that leads. */
+    private void giveUp(AppDriver driver, MultiFactorActivity verify) throws Exception {
         driver.tap(driver.view(R.id.multifactor_back));
         // The dialog must ask for confirmation before leaving. Its right button is the OK that is
         // tapped next.
